A screen that edits a post draft cannot ask the repository whether the user has altered anything since the draft was opened. DraftRepository offers the publishable being edited and the current values, but no way to compare the draft with an earlier point. A screen that wants to warn before discarding work, or skip a pointless save, must remember and compare every part itself. Let callers record the state of a draft and later learn which parts differ from it. Editing a value and then putting it back should count as no change. Existing calls must behave as they do today.

DraftRepository lets a caller load a draft through initWith, change it through setters such as setPublishMethod and updateCrop, and throw it away through clearOnScheduleExit. Nothing in that sequence tells the caller whether the user actually did anything in between. The one member that looks back at the starting point is publishableInEdit, and it only hands over the publishable itself.

The cause is that the interface only speaks about the present. Every LiveData it exposes holds a current value, and none of them relates that value to an earlier one. A screen that wants to ask "discard your changes?" would have to read each property when it opens, keep all ten values, and compare them again on exit. Each screen would then make its own decision about which parts matter, and a part added later would be easy to forget.

I considered comparing the draft with publishableInEdit instead. It is declared as Publishable?, so there may be nothing to compare with when a new post is being written. It is also a different type from the values being edited, so I would need a mapping for each part, and that mapping probably already lives in the implementation of initWith. Duplicating it in the interface invites the two to drift apart.

A flag that every setter raises is the other obvious route. It needs state, which an interface cannot hold, and it would stay raised after the user types a word and deletes it again. It would also go up when code rather than the user calls setDefaultPublishMethod. Comparing values avoids the first two problems outright, and it reduces the third to a question of when the baseline is recorded.

So I let the caller take a snapshot and hand it back later. takeSnapshot reads the current value of each property into a DraftSnapshot, and changesSince takes a fresh snapshot and returns the set of DraftField entries that differ. The repository remembers nothing, so two screens sharing one repository can each hold their own baseline without disturbing the other.

Returning a set rather than a Boolean costs little and answers more. A caller that only needs yes or no checks whether the set is empty, while a caller that treats a moved publishing time differently from a rewritten caption can look for SCHEDULED_TIME or CAPTION. The set comes from mutableSetOf, which keeps insertion order, so the fields always appear in the order in which they are compared.

Both functions have bodies in the interface and rely only on properties it already declares. PostDraftRepository therefore keeps compiling without overriding either of them, and so does any fake used in tests. DraftRepository.create() still returns the same thing to the dependency module, and the view model's calls to reset, setScheduleProfile and setDefaultPublishMethod are not touched.

Take a draft whose caption is "Sunset" and whose scheduled time is 1700000000000 when the screen records its snapshot. The user changes the caption to "Sunset at the pier" and leaves the time alone. Today the repository can only report the new caption, with no hint that it differs from the old one. With the new function, changesSince returns a set holding only CAPTION. If the user then restores "Sunset", the same call returns an empty set.

Absent values need some care, because a LiveData that has never been set returns null from value. For the caption, the media items, the links and the user tags I turn null into an empty string or collection, so a caption that goes from null to "" is not reported. The remaining parts stay nullable in the snapshot, because an unset time or location really is different from a chosen one.

User tags have a second form of emptiness. If the user opens tagging for the media item "m1" and confirms without choosing anyone, the map may go from having no entries to holding "m1" with an empty list. Plain map equality would call that a change, although nobody is tagged in either case. The snapshot drops entries whose list is empty, so both states become an empty map and USER_TAGS is not reported.

The snapshot must also not move along with the draft. If the implementation edits a list in place, a snapshot that kept the same list object would always equal the current state. I therefore copy the media list, the link list and each list of user tags. The elements themselves are shared, so a ScheduleMedia that updateCrop mutates in place would escape notice; it is probably replaced instead, but this has to be checked in the implementation.

Equality of the model classes matters in the same way. If SocialProfile or LocationTag is a data class, as they probably are, rebuilding an equal object is not a change. If one of them compares by identity, the result errs towards reporting a change that did not happen, which is a needless prompt rather than lost work. List comparison is ordered, so swapping two media items is reported as MEDIA, which is right because order is part of the post.

Timing is the part a caller can get wrong, so the comments on the existing members have to mention it. A snapshot belongs after initWith, because loading the publishable would otherwise look like editing. setDefaultPublishMethod should also run before the snapshot, since the default it picks is not the user's choice. The comparison must happen before clearOnScheduleExit, because a cleared draft would be compared with the baseline instead of the user's work. I leave autoPublishError out, as it announces an outcome and is not content.

A test should use a small fake whose properties are MutableLiveData. It should pin down that an untouched draft gives an empty set, that changing each part gives exactly its own field, and that restoring the old value empties the set again. It should also cover the null caption against "", the empty tag list under "m1", a reordered media list, and a list mutated in place after the snapshot. One thing to verify against PostDraftRepository is whether any property is derived from another LiveData, because such a value may only refresh while it is being observed.

@@ -34,6 +34,8 @@
     /**
      * Initializes this repo with an update scene
      *
+     * Call takeSnapshot after this, not before, or the loaded content itself counts as a change
+     *
      * @param profile Active profile to schedule for
      * @param publishable Publishable to edit
      */
@@ -46,6 +48,29 @@
      */
     val publishableInEdit: Publishable?
 
+    /**
+     * Records the current content of this draft, to be compared later with changesSince
+     *
+     * Lists are copied, so later edits to the draft do not alter the snapshot. Media without any
+     * user tags is left out of the tags, whether or not it has an empty entry in userTagsMap.
+     */
+    fun takeSnapshot(): DraftSnapshot {
+        return DraftSnapshot(
+            profile = scheduleProfile.value,
+            items = scheduleItems.value.orEmpty().toList(),
+            caption = caption.value.orEmpty(),
+            links = link.value.orEmpty().toList(),
+            scheduledTime = scheduledTime.value,
+            userTags = userTagsMap.value.orEmpty()
+                .filterValues { it.isNotEmpty() }
+                .mapValues { it.value.toList() },
+            locationTag = locationTag.value,
+            firstComment = firstComment.value,
+            publishMethod = publishMethod.value,
+            pinterestAlbum = pinterestAlbum.value
+        )
+    }
+
 
     /**
      * The profile in use for scheduling: Can be changed
@@ -113,6 +138,28 @@
      */
     val autoPublishError: LiveData<Boolean>
 
+    /**
+     * Returns the parts of this draft that differ from the baseline, empty if nothing does
+     *
+     * Values are compared, so a part that was edited and then put back is not reported.
+     * autoPublishError is not content and is never compared.
+     */
+    fun changesSince(baseline: DraftSnapshot): Set<DraftField> {
+        val current = takeSnapshot()
+        val changes = mutableSetOf<DraftField>()
+        if (current.profile != baseline.profile) changes.add(DraftField.PROFILE)
+        if (current.items != baseline.items) changes.add(DraftField.MEDIA)
+        if (current.caption != baseline.caption) changes.add(DraftField.CAPTION)
+        if (current.links != baseline.links) changes.add(DraftField.LINKS)
+        if (current.scheduledTime != baseline.scheduledTime) changes.add(DraftField.SCHEDULED_TIME)
+        if (current.userTags != baseline.userTags) changes.add(DraftField.USER_TAGS)
+        if (current.locationTag != baseline.locationTag) changes.add(DraftField.LOCATION_TAG)
+        if (current.firstComment != baseline.firstComment) changes.add(DraftField.FIRST_COMMENT)
+        if (current.publishMethod != baseline.publishMethod) changes.add(DraftField.PUBLISH_METHOD)
+        if (current.pinterestAlbum != baseline.pinterestAlbum) changes.add(DraftField.PINTEREST_ALBUM)
+        return changes
+    }
+
 
     /**
      * Resets all the contents of this temp post
@@ -123,6 +170,8 @@
 
     /**
      * Clears everything only after initialized
+     *
+     * Call changesSince before this if the user's edits still matter
      */
     fun clearOnScheduleExit()
 
@@ -214,6 +263,8 @@
 
     /**
      * Initialize a default publish method value from a profile
+     *
+     * Call this before takeSnapshot, so that the default is not reported as an edit
      */
     fun setDefaultPublishMethod(profile: SocialProfile)
 
@@ -228,4 +279,38 @@
      */
     fun updateCrop(crop: Crop)
 
+    /**
+     * The content of a draft at one moment, as recorded by takeSnapshot
+     *
+     * A null means that the part had no value yet
+     */
+    data class DraftSnapshot(
+        val profile: SocialProfile?,
+        val items: List<ScheduleMedia>,
+        val caption: String,
+        val links: List<String>,
+        val scheduledTime: Long?,
+        val userTags: Map<String, List<UserTag>>,
+        val locationTag: LocationTag?,
+        val firstComment: FirstComment?,
+        val publishMethod: PublishMethod?,
+        val pinterestAlbum: String?
+    )
+
+    /**
+     * The parts of a draft that changesSince can report
+     */
+    enum class DraftField {
+        PROFILE,
+        MEDIA,
+        CAPTION,
+        LINKS,
+        SCHEDULED_TIME,
+        USER_TAGS,
+        LOCATION_TAG,
+        FIRST_COMMENT,
+        PUBLISH_METHOD,
+        PINTEREST_ALBUM
+    }
+
 }
